While a SIM contact import runs, the progress dialog says only how far it has got, for example Import(4/10). On a slow card with many contacts that gives no idea whether to wait or come back later. Please add the approximate time left after the count, as in Import(4/10) -00:12, based on how fast the current import is going. Show it only when it means something: not before there is enough progress to judge by, not while the total is unknown, not once the count reaches the total, and not after cancelling. In those cases the text stays as it is today.

updateProgress is the single place where the dialog text is made. It passes the count to the dialog's setProgress, then joins the title, an opening bracket, the count, a slash, the total and a closing bracket. Nothing in it looks at a clock, so the text can say how much is done but never how long the rest will take. With a long import that is the thing a user most wants to know, and the data needed to answer it already passes through this method.

An estimate needs two things: a starting point and a rate. The starting point is where it is easy to go wrong. The count task calls updateProgress(0), and the import task later calls updateProgress with its own values. If I start the clock at the zero, any time spent between that call and the first imported contact gets charged to the import and makes it look slower than it is. So a zero clears the clock, and the first positive count starts it. The rate is then the steps made since that first count, divided by the time since then.

That also gives me a simple way to say that no clock is running. The first counted step is always positive, so firstStep being zero can mean exactly that, and I don't need a separate boolean that could drift out of line with it. I also remember the last count. If a count comes in lower than the one before, it can only sensibly belong to a new run, so the clock restarts from it instead of producing a rate from two unrelated runs.

Take a title of Import, a total of 10, a count of 1 arriving at some moment and a count of 4 arriving 6000 milliseconds later. Today the second call gives Import(4/10). With the estimate, three steps took 6000 milliseconds and six remain, so 6000 times 6 divided by 3 is 12000 milliseconds, and the text becomes Import(4/10) -00:12. For a bigger job with a total of 250, going from 1 to 51 in 25000 milliseconds leaves 199 steps, which is 99500 milliseconds. Rounded up to whole seconds that is 100, shown as -01:40.

The early call is the case that must not change. updateProgress(0) while the total is still zero gives Import(0/0) today, and it has to give the same afterwards. The comment beside the total says it is zero until the step callback has run, so a count can arrive before there is anything to measure against. Asking whether the count is at or above the total covers this without a special test for zero, and the same comparison drops the estimate when the last contact is reached.

A rate taken from one or two contacts jumps around, and several progress updates delivered together could make the import look almost instant. I therefore want both a minimum number of steps and a minimum time before anything is shown: three steps and 2000 milliseconds. Either one alone leaves a hole, since a burst satisfies the steps and a single slow contact satisfies the time. Below those limits the user sees just the present text.

Cancelling deserves its own rule. The comment on the cancel method says the flag is already true while the engine is still stopping, so a few more progress calls may well arrive after the user has pressed cancel. A countdown to the end of an import that is being abandoned would be misleading, so the estimate checks the flag and stays away. The count itself keeps updating as it does now.

start() asks for a cancel and then resets its two flags, so I clear the clock there as well. countContacts clears it too, because a new count marks the beginning of a new run and timings from an earlier one have no bearing on it. One consequence is worth knowing: start() goes through the cancel call, so a controller reused after it would show plain counts unless something sets the flag back. The caller that uses start() also constructs fresh controllers, so this probably never shows, and the fallback is today's text anyway.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by the network in the middle of an import, which would give absurd or negative times. elapsedRealtime only goes forward and also counts time asleep, which is right for something the user is waiting on.

The form of the text takes a little thought. Words such as "remaining" would need a translated string resource, and hard-coding English next to a title that is resolved from a string resource would be wrong. DateUtils.formatElapsedTime already produces minutes and seconds, with hours when they are needed, and a leading minus is how media players commonly mark time left. I round up to whole seconds, so an import that still has work to do never shows zero.

I considered a moving average over recent steps, which would react faster if the card slows down halfway. It needs a buffer of samples or a smoothing factor to tune, and each contact is probably a similar amount of work, so the average over the whole run should be steady enough. I also considered measuring in the import task, but the count, the total and the text all meet in this method, and splitting the timing from them would only spread the state over more classes.

The total is a shared field that another class sets, probably from a worker thread. I read it once per message and use that value for both the printed count and the estimate, so the two can never disagree within one line of text. Tracking happens before the dialog check, so a count that arrives while there is no dialog still starts the clock.

Tests should pin the plain text for a zero total, for fewer than three steps, for less than 2000 milliseconds, for a count equal to the total and for a cancelled controller. They should also pin the 12-second example with a controlled clock, and check that a falling count starts the measurement afresh, as does a zero between two runs.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a SIM contact import. It starts a count task, hands import work to the contact
- * engine with a progress callback, updates a progress dialog with a title and count, and posts the
- * final result to a handler. Its package-level flags and counters are written by the import task,
- * the callback adapter and the cancel listener, so they are state shared across those classes.
+ * engine with a progress callback, updates a progress dialog with a title, a count and the time
+ * left, and posts the final result to a handler. Its package-level flags and counters are written
+ * by the import task, the callback adapter and the cancel listener, so they are state shared
+ * across those classes.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 public final class ProgressTaskController {
+    /**
+     * An estimate is shown only after this many steps and this many milliseconds; a rate taken
+     * from less than that jumps around too much to be useful.
+     */
+    private static final int MIN_ESTIMATE_STEPS = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
     /**
      * Set from outside; updateProgress and dismissDialog both check it for null first.
      */
@@ -25,6 +35,13 @@
     int progress;
     int total;
     DialogInterface.OnClickListener cancelListener;
+    /**
+     * First positive count of the current run and the time it arrived; zero means that no run is
+     * being timed.
+     */
+    private int firstStep;
+    private long firstStepTime;
+    private int lastStep;
 
     public ProgressTaskController(Context context, Handler handler) {
         this.total = 0;
@@ -41,23 +58,74 @@
     }
 
     /**
-     * The message reads title(current/total); for example, title Import with current 3 and total
-     * 10 gives Import(3/10).
+     * The message reads title(current/total), followed by the time left once it can be estimated;
+     * for example, title Import with current 4 and total 10 gives Import(4/10) or, with twelve
+     * seconds to go, Import(4/10) -00:12.
      */
     final void updateProgress(int current) {
+        this.trackStep(current);
         if(this.progressDialog != null) {
             this.progressDialog.setProgress(current);
-            SyncProgressDialogHolder dialog = this.progressDialog;
-            StringBuilder builder = new StringBuilder();
-            String text = this.title;
-            StringBuilder partial = builder.append(text).append("(").append(current).append("/");
-            // The total comes from the step callback, so it is zero until that callback has run.
-            int count = this.total;
-            StringBuilder full = partial.append(count).append(")");
-            String message = full.toString();
-            dialog.setMessage(message);
-        }
-
+            this.progressDialog.setMessage(this.buildMessage(current));
+        }
+
+    }
+
+    private String buildMessage(int current) {
+        // The total comes from the step callback, so it is zero until that callback has run. It is
+        // read once, so that the count and the estimate always agree.
+        int count = this.total;
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.title).append("(").append(current).append("/");
+        builder.append(count).append(")");
+        long remaining = this.estimateRemaining(current, count);
+        if(remaining > 0L) {
+            // Rounded up, so that unfinished work never shows as zero seconds.
+            long seconds = (remaining + 999L) / 1000L;
+            builder.append(" -").append(DateUtils.formatElapsedTime(seconds));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Starts timing at the first positive count, so the wait before the import is not measured. A
+     * count lower than the previous one belongs to a new run and starts the timing again.
+     */
+    private void trackStep(int current) {
+        if(current <= 0) {
+            this.resetEstimate();
+            return;
+        }
+
+        if(this.firstStep == 0 || current < this.lastStep) {
+            this.firstStep = current;
+            this.firstStepTime = SystemClock.elapsedRealtime();
+        }
+
+        this.lastStep = current;
+    }
+
+    /**
+     * Returns the estimated milliseconds left, or zero when there is nothing sensible to show.
+     */
+    private long estimateRemaining(int current, int count) {
+        if(this.cancelled || this.firstStep == 0 || current >= count) {
+            return 0L;
+        }
+
+        int steps = current - this.firstStep;
+        long elapsed = SystemClock.elapsedRealtime() - this.firstStepTime;
+        if(steps < MIN_ESTIMATE_STEPS || elapsed < MIN_ESTIMATE_MILLIS) {
+            return 0L;
+        }
+
+        return elapsed * (count - current) / steps;
+    }
+
+    private void resetEstimate() {
+        this.firstStep = 0;
+        this.lastStep = 0;
     }
 
     /**
@@ -70,6 +138,8 @@
     }
 
     public void countContacts(int simIndex) {
+        // A new count begins a new run, so earlier timings no longer apply.
+        this.resetEstimate();
         // The task receives one throwaway parameter.
         ContactCountTask task = new ContactCountTask(this, simIndex);
         Object[] params = new Object[]{new Object()};
@@ -125,12 +195,13 @@
     }
 
     /**
-     * Resets the running and finished flags after asking the engine to cancel any import in
-     * progress.
+     * Resets the running and finished flags and the time estimate after asking the engine to
+     * cancel any import in progress.
      */
     public void start() {
         this.cancelImportTask();
         this.running = false;
         this.finished = false;
+        this.resetEstimate();
     }
 }
